When ClickAction gets a target that does not suit its type, the exception from invoke names only the two classes, never the type code, and a null target surfaces as a NullPointerException although the class comment promises ClassCastException. Both cases should give a ClassCastException that states the type, the class needed and what was supplied. A null target for type 1 must stay harmless.

For type 3, an exception from callService escapes and leaves videoCallConnecting true. Such a failure should instead be logged, shown to the user in a short toast, and leave videoCallConnecting false so the screen is not stuck connecting.

ClickAction pairs an integer type with a target declared as Any?, and each branch of invoke casts that target to the class it needs. Nothing is checked at construction, and the class comment says as much: a bad pair only fails when invoke runs. By then the stack trace points at the click, not at the place that built the object, so the exception message has to carry most of the information. Today it carries whatever the runtime's cast failure says, which is the two classes but not the type code.

The missing code matters most in the else branch. Any value other than 0 to 4 lands there and is cast to List<*>. If someone mistypes a code as 7 and passes an activity, the failure says that the activity is not a List, which is puzzling to a reader who never meant to pass a list. With the code 7 in the message, the mistake is plain at once.

Null is the second gap. A Kotlin cast of null to a non-null type such as SetActivity throws NullPointerException on current Kotlin versions, not the ClassCastException that the class comment describes. I treat null as one more mismatch, so the comment holds and there is one exception type to look for. This is a deliberate change in exception type. Type 1 is the exception to the rule: it casts to Activity? and skips finish when the value is null. PharmacistNavGraphEntry builds its action with type 1 from a remembered activity, which can probably be null, so that case has to keep doing nothing.

I could validate in the constructor instead, which would fail closer to the mistake. However, that would move the moment of failure, and a ClickAction that is built wrongly but never invoked would start to throw. It would also need a second table of types and classes beside the branches. A small private reified function used at each cast keeps the expected class in the branch that uses it, and it keeps the failure inside invoke. Because it is reified, the same type argument drives both the safe cast and the class name in the message.

Two inputs show the difference. ClickAction(4, "x").invoke() throws a ClassCastException today that mentions String and SetActivity only; afterwards its message starts with "ClickAction type 4 needs a target of", followed by the name of SetActivity, and it ends with "but got java.lang.String". ClickAction(5, null).invoke() gives a NullPointerException today; afterwards it is a ClassCastException that names type 5 and java.util.List and ends with "but got null". A list of three elements under type 5 still returns 3.

Type 3 has a different failure. It calls callService and clears a.videoCallConnecting on the next statement. If callService throws, that statement never runs and the flag stays true, while a comment higher up in the same branch speaks of every return path clearing it. The exception also travels out of invoke into the caller. In PrescriptionDetailActivity that caller is an onReady callback, which probably has no handler of its own for it.

Clearing the flag in a finally block fixes the state for every way out of the call. That alone would still let the exception escape, and the user would get no explanation. So I also catch RuntimeException, log it with the user id, the room id and the stack trace, and show a toast asking the user to try again later. I stop at RuntimeException because an Error such as OutOfMemoryError should not be turned into a toast; it still propagates, but the flag is cleared first. The call's return value is ignored today and I leave it that way, since I have no basis for reading a particular value as a failure. A service that fails without throwing is therefore still silent.

On a successful call nothing moves: the bundle is passed as before, the flag goes false as soon as callService returns, and invoke returns Unit. The comment about when the flag is cleared needs to cover the throwing case too, and the class comment should describe the message and the treatment of null, including type 1.

Tests should pin down the message for a wrong class and for null, checking that the type code and both descriptions appear, and that type 1 with null returns Unit without throwing. For type 3, a service that throws a RuntimeException should leave videoCallConnecting false and let invoke return Unit. That test needs a calling service that can be replaced, so it probably belongs with the instrumented tests.

@@ -6,7 +6,9 @@
 
 /**
  * The type and target must match. A pair the branch cannot cast throws ClassCastException only
- * when invoke runs, not at construction.
+ * when invoke runs, not at construction. The message names the type, the class that the branch
+ * needs and the class it got. A null target counts as a mismatch too, except for type 1, which
+ * ignores it.
  */
 class ClickAction(private val type: Int, private val target: Any?) :
     Function0<Any> {
@@ -15,21 +17,20 @@
     override fun invoke(): Any {
         when (type) {
             0 -> {
-                (target as AddEmployeeActivity).finish()
+                requireTarget<AddEmployeeActivity>().finish()
                 return Unit
             }
             1 -> {
-                val act = target as Activity?
-                if (act != null) act.finish()
+                if (target != null) requireTarget<Activity>().finish()
                 return Unit
             }
             2 -> {
-                (target as ManagedActivityResultLauncher<String, *>).launch("image/*")
+                requireTarget<ManagedActivityResultLauncher<String, *>>().launch("image/*")
                 return Unit
             }
             3 -> {
                 // 视频咨询：通过 TUICallingService 发起视频通话（拨给该药师）
-                val a = target as PrescriptionDetailActivity
+                val a = requireTarget<PrescriptionDetailActivity>()
                 // 页面已关闭时不再发起
                 if (a.isFinishing || a.isDestroyed) {
                     // Every return path of code 3 sets videoCallConnecting to false, so no exit
@@ -59,23 +60,41 @@
                 bundle["userIDs"] = arrayOf(pharmacistUserId)
                 bundle["type"] = "video"
                 bundle["roomId"] = roomId
-                com.tencent.qcloud.tuicore.TUICore.callService(
-                    "TUICallingService",
-                    "call",
-                    bundle
-                )
-                // The flag is cleared as soon as callService returns, not when the call connects.
-                a.videoCallConnecting = false
+                try {
+                    com.tencent.qcloud.tuicore.TUICore.callService(
+                        "TUICallingService",
+                        "call",
+                        bundle
+                    )
+                } catch (e: RuntimeException) {
+                    android.util.Log.e("PrescriptionDetail", "startVideoConsultation call failed userId=$pharmacistUserId roomId=$roomId", e)
+                    com.cyrorio.pharmacy.util.operationutil.ToastUtils.show("视频咨询发起失败，请稍后重试", false)
+                } finally {
+                    // The flag is cleared as soon as callService returns or throws, not when the
+                    // call connects.
+                    a.videoCallConnecting = false
+                }
                 return Unit
             }
             4 -> {
-                (target as SetActivity).viewModel.logout()
+                requireTarget<SetActivity>().viewModel.logout()
                 return Unit
             }
             else -> {
                 // For example, code 5 with a three-element list returns 3.
-                return (target as List<*>).size
+                return requireTarget<List<*>>().size
             }
         }
     }
+
+    /**
+     * Returns the target as the class that the current type needs. Any other target, null
+     * included, throws a ClassCastException that tells which type was paired with what.
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw ClassCastException(
+            "ClickAction type $type needs a target of ${T::class.java.name} " +
+                "but got ${target?.javaClass?.name}"
+        )
+    }
 }
